The follower list falls over on incomplete or outdated data. A follower whose sex is missing crashes the row while it is being drawn, because the sex is compared by calling a method on it. A bad row position fails with the list's generic index message, which says nothing about this adapter. A tap on a row from before the list shrank is still passed on with a position that no longer exists. Missing sex should fall back to the woman picture, bad positions should fail with a clear message, and stale taps should be ignored.

The adapter's main risk is that it trusts each FollowerEntity and each position completely. In getView the avatar fallback is chosen with entity.getSex().equals("1"), and that test appears twice: once to pick the load-fail bitmap and once to pick the placeholder when the icon is empty or "null". The comment above the first test already admits the gap by saying "any other non-null value". A follower whose sex was never filled in makes the first test throw a NullPointerException, so the whole list fails instead of that one row falling back to a default picture. Data coming from contacts, search results and recent records is the kind most likely to have this field missing.

I want the fallback rule defined in one place. A small private static isMale(FollowerEntity) helper returns "1".equals(entity.getSex()). getView calls it once, stores the result in a local male, and uses that local in both branches. This keeps the two decisions from drifting apart. It also keeps exactly today's rule for every non-null value: "1" picks the man picture, and anything else, including an empty string, picks the woman picture. Only null changes, from a crash to the woman picture. I rewrite the comment so it no longer limits the rule to non-null values.

Positions come next. getFollower hands the index straight to followers.get, and getItem goes through getFollower. A caller that asks for a row beyond the list gets the list's own IndexOutOfBoundsException, whose text does not mention followers or this adapter. I keep the exception type, so any code that catches it still works, and give it a message that names the position and the list size. getView currently calls followers.get directly. I route it through getFollower so that a bad position during drawing produces the same message.

The third gap is the follow toggle. Each bind installs a fresh listener that captures position, and that part is correct. The list behind the adapter can still shrink between the bind and the tap, most likely on the search adapter whose results are replaced as the user types. In that case onItemAction receives a position the list no longer has, and the activity will probably index its own list with it and fail there. In onClick I check position against followers.size() and drop the tap when the row is gone, with a comment giving the reason. A negative position cannot reach this point because getView is called only for real rows, so checking the upper bound is enough.

I considered making getFollower return null for a bad position, because that would make the tap check unnecessary. It would change what getItem returns to callers and push null checks onto every user of the adapter, so a clearer exception is the better choice there. A silent early return is right only at the tap, where nothing is waiting for a result.

Some examples. A follower with sex null and a valid icon: today the first equals call throws while the row is drawn. With the change, male is false, the load-fail bitmap is btn_woman_select, and the icon display goes ahead as before. A follower with sex "" and icon "null" shows btn_woman_select both today and after the change. getItem(5) on three followers fails today with the list's own message. With the change it throws IndexOutOfBoundsException with "No follower at position 5; the adapter holds 3". A row bound at position 3 whose list has since dropped to two entries today calls listener.onItemAction(3). With the change the tap is ignored.

Nothing else needs to change. The constructor signature, getCount, getItemId and the session uid comparison stay the same, so the activities that build these adapters compile and behave as before for well-formed data.

A test should bind a row for an entity with null sex and check that btn_woman_select is used, and check that "1" still gives btn_man_select. It should call getFollower with the size and with -1 and assert the message text. It should also bind a row, shrink the backing list, click the toggle, and verify the listener is never called.

@@ -54,8 +54,24 @@
         displayConfig.setCornerPx(100);
     }
 
+    /**
+     * Returns the follower shown at the given row. A position outside the list fails with a
+     * message naming the position and the list size, so a stale row or tap is easy to trace.
+     */
     public FollowerEntity getFollower(int position) {
+        if (position < 0 || position >= followers.size()) {
+            throw new IndexOutOfBoundsException("No follower at position " + position
+                    + "; the adapter holds " + followers.size());
+        }
         return followers.get(position);
+    }
+
+    /**
+     * A sex of "1" means the man picture; any other value, including null or an empty string,
+     * falls back to the woman picture.
+     */
+    private static boolean isMale(FollowerEntity entity) {
+        return "1".equals(entity.getSex());
     }
 
     @Override
@@ -84,14 +100,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        FollowerEntity entity;
-
-        entity = followers.get(position);
+        FollowerEntity entity = getFollower(position);
+        boolean male = isMale(entity);
 
         Bitmap loadBitmap;
-        // A sex of "1" picks the man picture; any other non-null value, including an empty string,
-        // picks the woman picture.
-        if (entity.getSex().equals("1")) {
+        // A sex of "1" picks the man picture; any other value, including null or an empty string,
+        // picks the woman picture instead of failing the bind.
+        if (male) {
             loadBitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), R.drawable.btn_man_select);
         } else {
             loadBitmap = BitmapFactory.decodeResource(HitFitApplication.getInstance().getResources(), R.drawable.btn_woman_select);
@@ -101,7 +116,7 @@
         // An icon that is empty or the literal text "null" counts as missing, so no image load is
         // attempted.
         if (FormatUtils.isEmpty(entity.getIcon()) || entity.getIcon().equals("null")) {
-            if (entity.getSex().equals("1")) {
+            if (male) {
                 holder.ivIcon.setImageResource(R.drawable.btn_man_select);
             } else {
                 holder.ivIcon.setImageResource(R.drawable.btn_woman_select);
@@ -138,6 +153,11 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; a tap on a row that no longer
+                // exists is dropped rather than handed to the listener with a bad position.
+                if (position >= followers.size()) {
+                    return;
+                }
                 listener.onItemAction(position);
             }
         });
